The date on a Valentine card always ends in "th", so a category on the 21st reads "21th February", and the 1st, 2nd, 3rd, 22nd and 23rd go wrong in the same way. The card also does not tell how close its day is, although that is what someone picking a message wants to know.

Please give the date the right English ending. During January and February, follow it with "today", "tomorrow" or "in N days" while the day is still ahead. Days already past, and every day from March on, show the date alone. Existing callers should work unchanged.

The date line of a card comes from one string template in bind, which puts the category's date in front of the fixed text "th February". The comment above it even says that the suffix is fixed. That is right for a date of 14, but a date of 21 gives "21th February", and 1, 2, 3, 22 and 23 are wrong in the same way. The cause is simply that nothing looks at the number.

The second gap is that the line is the same on every day of the year. The adapter never reads the clock, so on 14 February the card for the 14th looks no different from the others. Both needs concern the same line of text and both depend on the date as a number, so I solve them together in one function that builds the whole line from the date and the current day.

I cannot be sure from the template alone whether the category's date is a number or a string, because a template accepts either. Calling toString() on it and then toIntOrNull() works for both. If the result is not a number, or lies outside 1 to 29, I return exactly the text that is built today. An odd value therefore looks no worse than before, and the card does not crash. For valid dates I print the original text of the date and not the parsed number, so that a date written as "07" keeps its zero.

The suffix follows the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The numbers 11, 12 and 13 are the exception, so they have to be caught before the last digit is examined. Without that check, 12 February would turn into "12nd", which would break a card that is correct now.

For the countdown I considered setting up a second Calendar for the target date and dividing the difference in milliseconds by the length of a day. That needs the time of day cleared on both sides, and it can be off by one where the clocks change. The day of the year is simpler. January always has 31 days and a leap day comes only at the end of February, so day d of February is day 31 + d of every year. Subtracting today's DAY_OF_YEAR gives the days left directly, in whole calendar days.

The countdown needs clear limits. A negative result means that the day has passed, and the card then shows only the date. From March on I also show only the date, because a count of some three hundred days to next year helps nobody. I test the month explicitly and do not rely on the subtraction alone. In a common year 1 March is day 60, and so is 31 + 29, so a date of 29 would otherwise be announced as today on 1 March.

Next comes the question of when to read the clock. If each bind read it, a list left open across midnight could mix cards counted from two different days as the user scrolls. I therefore keep one Calendar in the adapter and read it again in setList, before notifyDataSetChanged, so that all cards bound afterwards agree. The price is that a screen left open overnight keeps yesterday's count until setList is called again. I accept that, because a receiver for date changes would need a lifecycle that an adapter does not properly have.

Two examples show the effect. On 20 February, which is day 51, a date of 21 now gives "21th February"; with the new function it gives "21st February, tomorrow", since 31 + 21 - 51 is 1. On 10 February, which is day 41, a date of 14 now gives "14th February" and will give "14th February, in 4 days". On 15 February the same card goes back to plain "14th February", because the result is -1.

Callers need no change. ValentineActivity creates the adapter with a click lambda and calls setList with its list, and both keep their signatures. bind on the holder gains a parameter for the current day. I put it last with a default value, so a call that passes only a category and a listener inside the parentheses still compiles. The line does get longer, so the date view in the card layout should be checked for enough width, especially with large font settings.

The function that builds the line takes a string and a Calendar and touches no view, so I make it internal and a test can call it directly. A test should pin the suffixes for 1, 2, 3, 11, 12, 13, 21, 22 and 23, and the change from "tomorrow" to "today" to no countdown around one date. It should also cover a day in January, 1 March with a date of 29 in a common year, and a date that is not a number, which must keep today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows Valentine categories as cards in a RecyclerView, each with an image, the category name and
- * a February date, and passes the tapped card's category to the click callback. setList swaps in a
- * new set of categories, and the holders read from that list when rows are bound.
+ * a February date, and passes the tapped card's category to the click callback. In January and
+ * February the date is followed by the number of days left until it. setList swaps in a new set of
+ * categories, and the holders read from that list when rows are bound.
  */
 package com.evmerio.husbandmessages.valentine
 
@@ -12,14 +13,21 @@
 import com.evmerio.husbandmessages.R
 import com.evmerio.husbandmessages.ValentineCategory
 import com.evmerio.husbandmessages.databinding.CategoryItemValentineBinding
+import java.util.Calendar
 import java.util.Locale
 
 class ValentineCatAdapter(private val clickListener: (ValentineCategory) -> Unit) : RecyclerView.Adapter<ValentineCatAdapter.ViewHolder>() {
     private var list: ArrayList<ValentineCategory> = ArrayList()
+    // Read once per setList, so that all cards count from the same day
+    private var today: Calendar = Calendar.getInstance()
 
     class ViewHolder(private val binding: CategoryItemValentineBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(categoryModel: ValentineCategory, clickListener: (ValentineCategory) -> Unit) {
+        fun bind(
+            categoryModel: ValentineCategory,
+            clickListener: (ValentineCategory) -> Unit,
+            today: Calendar = Calendar.getInstance()
+        ) {
             // Drawable named after the first word of the category, overridden for some categories
             val image = categoryModel.category_name.split(" ")[0].lowercase(Locale.ROOT)
             // For "Rose Day" this looks up a drawable named "rose". getIdentifier returns 0 when
@@ -49,8 +57,7 @@
             }
             Glide.with(binding.root).load(imageRes).into(binding.categoryImage)
             binding.categoryName.text = categoryModel.category_name
-            // The suffix is fixed, so a date of 14 reads "14th February".
-            binding.date.text = "${categoryModel.date}th February"
+            binding.date.text = dateText(categoryModel.date.toString(), today)
             // The listener is set again on every bind, so a recycled card reports its current
             // category.
             binding.categoryCardView.setOnClickListener {
@@ -70,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], clickListener)
+        holder.bind(list[position], clickListener, today)
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +87,51 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to myList do not show until
      * setList is called again. An empty list clears every row, and notifyDataSetChanged rebinds
-     * all of them.
+     * all of them. The day that the cards count from is read again here as well.
      */
     fun setList(myList: List<ValentineCategory>) {
         list.clear()
         list.addAll(myList)
+        today = Calendar.getInstance()
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Day d of February is day 31 + d of the year, in leap years too
+        private const val DAYS_BEFORE_FEBRUARY = 31
+
+        /**
+         * Builds the date line of a card, such as "14th February, in 4 days". A date that is not
+         * a day of February gets the plain "th" suffix and no countdown.
+         */
+        internal fun dateText(date: String, today: Calendar): String {
+            val day = date.toIntOrNull()?.takeIf { it in 1..29 } ?: return "${date}th February"
+            val text = "$date${ordinalSuffix(day)} February"
+            val countdown = countdownText(day, today) ?: return text
+            return "$text, $countdown"
+        }
+
+        private fun ordinalSuffix(day: Int): String {
+            // 11, 12 and 13 do not follow their last digit
+            if (day in 11..13) return "th"
+            return when (day % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+
+        /** Returns null when the day has passed this year, which includes every day from March on. */
+        private fun countdownText(day: Int, today: Calendar): String? {
+            if (today.get(Calendar.MONTH) > Calendar.FEBRUARY) return null
+            val daysLeft = DAYS_BEFORE_FEBRUARY + day - today.get(Calendar.DAY_OF_YEAR)
+            return when {
+                daysLeft < 0 -> null
+                daysLeft == 0 -> "today"
+                daysLeft == 1 -> "tomorrow"
+                else -> "in $daysLeft days"
+            }
+        }
+    }
 }
